The test base drives the app only by launching, typing and tapping. A test cannot press the back key, leave the app for the home screen and come back to it, or turn the device. These are ordinary user actions, and each of them runs the app's lifecycle code, which no test reaches today. A test also cannot check that an action opened no new screen. Please add these user actions to the base so that every test class can use them. Teardown must still work after a screen has been left in the background.

The base class brings screens up through Robolectric's ActivityController and keeps every controller in started. Once a screen is up, the only interaction is tap, which calls performClick and idles, and type, which sets the text of an EditText. The only lifecycle events a screen ever sees are the full setup in start and, at the end, pause, stop and destroy. That happens in destroyFinished when the app finishes a screen, and in stopApp when the test is over.

Nothing in between can be driven. The back key, the home key with a later return to the app, and a turn of the device all call into the app's own lifecycle code: onBackPressed, onPause and onSaveInstanceState, onStop, onRestart and onResume, and a configuration change that either recreates the screen or reaches onConfigurationChanged. A test extending this base cannot exercise any of that. The only way would be to reach into started and call the controller by hand, and each test class would then do it differently.

There is also a gap in what can be checked after an action. next waits up to fifteen seconds for the app to start an activity and then asserts its class. A test that expects the app to stay on the current screen, for example after a failed login or after the back key on a screen that only closes a panel, has nothing to assert with. The closest it can get is to not call next, and that asserts nothing.

So I want five things in the base. The first is the back key on a given screen. The second and third are sending a screen to the background and bringing it to the front again, as two separate steps so a test can change the stub backend in between. The fourth is turning the device. The fifth is an assertion that the app started no other screen.

All of them need the controller behind a given screen, and tests hold activities, not controllers. I look the controller up in started by identity of controller.get(). A screen that did not come up through start fails with an AssertionError that names it. After a recreation, get() returns the new instance, so a test has to use the activity that the rotation returns. That is why that helper returns the screen now in front, typed as the screen it was given.

The background state is the part that touches existing code. stopApp calls pause().stop().destroy() on any controller that is not destroyed, and destroyFinished on any that is finishing and not destroyed. For a screen the test has already stopped, that would run pause and stop a second time on a stopped activity. The app's lifecycle observers would then see events out of order. I keep a set of controllers that are in the background. A single private helper takes a controller down: if the controller was in that set, it removes it and only destroys; otherwise it runs the same pause, stop and destroy chain as today. Both loops call that helper. For every screen a test brings up today, teardown therefore does exactly what it does now. A backgrounded screen that the app finishes is caught by destroyFinished and only destroyed.

Sending to the background runs userLeaving, pause, saveInstanceState into a fresh Bundle, and stop, the order the system uses for the home key. Bringing back calls restart and then resume. Robolectric's restart goes through performRestart, which also starts the activity, so I must not call start again. Both steps assert the state they expect. A screen cannot be sent to the background twice, and a screen that is not in the background cannot be brought back. Either mistake in a test would otherwise give lifecycle orders that no device produces.

For the back key I call onBackPressed on the screen and idle. On a component activity this goes through the back dispatcher, so the app's own callbacks run. I record whether the screen is finishing, then call destroyFinished, since the system destroys a finished screen. I return the recorded flag so a test can assert that back closed the screen, or that it did not. The helper first asserts that the screen is in front, meaning neither finishing nor in the background, because the back key can only reach the screen the user sees. A screen that calls System.exit from its back handler is still covered by assertAppExits around this call, because the exit surfaces as a RuntimeException from inside it.

For the rotation I considered calling recreate on the controller. That would always recreate, even for a screen that declares it handles orientation changes itself, and it would skip onConfigurationChanged where the app does handle them. Instead I copy the screen's current Configuration, flip its orientation and swap screenWidthDp with screenHeightDp. I pass the result to configurationChange, which follows the manifest's configChanges and either recreates the activity or delivers the change to it. For example, a screen in portrait with screenWidthDp 320 and screenHeightDp 470 is turned into landscape with 470 and 320. Turning it again gives back portrait with 320 and 470, so two calls return the device to where it started. Today, the same test has no way to reach either path at all.

The assertion that nothing started idles first, so work posted by the last action has run, and then peeks at the application's next started activity. It does not consume it, so a following next still sees a screen that was started. The message includes the intent itself rather than its component. An implicit intent, for a dialer or a browser, has no component, and the message must still say what was started. If a test calls it right after a tap on a button that opens HomeActivity, it fails and names that intent. If the tap leaves the app where it is, it passes.

None of the existing helpers change their results. start, next, tap, type, row, title, login, launch and assertAppExits keep their current lines. started stays a list with the same contents. The only existing lines that change are the two loops, and they still take down every screen they take down today, in the same order. The new imports are the assertNull static import, Configuration and Bundle from the platform, and HashSet and Set from the standard library. All other calls are on ActivityController and ShadowApplication, which the file already uses.

A test built on this should pin down three things. First, that after the back key on a detail screen that screen is destroyed and nothing new started. Second, that a screen sent to the background and brought back shows the same data once resumed. Third, that a rotated screen keeps what the user typed, reading it through the returned activity and not the old one. It should also cover a test that ends while a screen is still in the background, so stopApp's single destroy is exercised.

@@ -1,12 +1,15 @@
 package com.app.germansecurityclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -43,6 +48,8 @@
 
     protected StubBackend backend;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens the user has left for the home screen: they are stopped, not only paused. */
+    protected final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,7 +65,7 @@
         ((GermanSecurityApplication) RuntimeEnvironment.getApplication()).remove_all_calls();
         for (int i = started.size() - 1; i >= 0; i--) {
             if (!started.get(i).get().isDestroyed())
-                started.get(i).pause().stop().destroy();
+                takeDown(started.get(i));
         }
         idle();
         backend.stop();
@@ -97,9 +104,17 @@
     protected void destroyFinished() {
         for (ActivityController<?> controller : started) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed())
-                controller.pause().stop().destroy();
-        }
-        idle();
+                takeDown(controller);
+        }
+        idle();
+    }
+
+    /** Destroys a screen from where it stands: a screen in the background is already stopped. */
+    private void takeDown(ActivityController<?> controller) {
+        if (inBackground.remove(controller))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
     }
 
     /** Starts the app from its launcher intent, as the home screen does. */
@@ -116,6 +131,76 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** Fails if the app started any other screen (from any screen) that the test has not brought up. */
+    protected static void assertNothingStarted(String after) {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("after " + after + " the app started " + intent, intent);
+    }
+
+    /** The controller that brought the screen up; the screen must have come up through start. */
+    protected ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen)
+                return controller;
+        }
+        throw new AssertionError(screen + " was not brought up by the test");
+    }
+
+    private void assertInFront(ActivityController<?> controller, Activity screen) {
+        assertTrue(screen + " is not in front", !inBackground.contains(controller) && !screen.isFinishing());
+    }
+
+    /**
+     * The user's back key on the screen in front. As the system does, a screen that finishes on it
+     * is destroyed. Returns whether the screen finished.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean back(Activity screen) {
+        assertInFront(controllerOf(screen), screen);
+        screen.onBackPressed();
+        idle();
+        boolean finished = screen.isFinishing();
+        destroyFinished();
+        return finished;
+    }
+
+    /** The user's home key: the screen is left, paused, saved and stopped, as the system does. */
+    protected void toBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertInFront(controller, screen);
+        inBackground.add(controller);
+        controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** The user comes back to the app from the home screen: the stopped screen restarts and resumes. */
+    protected void toFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen + " is not in the background", inBackground.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The user turns the device: the screen takes the change as the system gives it, recreated
+     * unless the app handles it itself. Returns the screen now in front, which may be a new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertInFront(controller, screen);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        idle();
+        return (T) controller.get();
     }
 
     /** A user's tap: a new tap, later than the last one. */
